The city list inside each group gives no feedback about which city the user picked. Every row looks the same before and after a tap, and the adapter keeps no record of the chosen city. The owner cannot ask which one is current or restore it when the screen is rebuilt. The list should remember the tapped city and draw that row as selected, in bold, until another city is chosen. The owner should be able to set, clear and read that selection from outside. Taps must still reach the click listener with the model and position exactly as they do today.

Right now onBindViewHolder does two things per row. It writes getItem(i).getName() into mCityTextView and installs a click listener that hands the row's LocationCityModel to mItemClickListener with a fixed position of 0. Nothing in the adapter records what was tapped, and nothing in the bind path varies with user choice. So a user who picks a city in a group sees no change, and anything that wants to show the current city has to track it elsewhere and has no way to push it back into the rows.

The adapter needs one piece of state: the city that is currently selected, or null when nothing is. I keep it as a LocationCityModel reference, mSelectedCity, next to the existing fields. The bind path reads it through a small isSelected check. A tap writes it through a public setter, which the owner can also call to restore or clear the selection.

There are several ways to match the stored city against the rows. Storing an index is fragile, because setData swaps the whole list reference and a number from the previous group would point at an unrelated city. Comparing names looks tempting, since getName is the only accessor the adapter uses, but two groups could hold the same name. I match with equals instead, which for a model that probably does not override it means reference identity. That is the safest default. The selection follows the exact object the user tapped, and it still works after setData as long as the owner hands back the same model instances. If the owner rebuilds its models, it can call the setter again.

For the visual state I set itemView.setSelected so any state-list background in item_city can react. I also switch the text to bold, because the layout may not define a selector. I build the bold face with Typeface.create from the TextView's current typeface so any font family set in the layout survives, rather than passing null to setTypeface and falling back to the default font. Both the selected and unselected branches are applied on every bind. That matters because view holders are recycled. A row that was bold for one city must turn plain when it is rebound to another. This needs the android.graphics.Typeface import.

The setter computes the old index of the stored city and the new index of the incoming one in the current list. It updates the field and calls notifyItemChanged only for the old and new rows, skipping an index of -1 and avoiding a double notify when the same city is set again. indexOfCity returns -1 for null, since ArrayList.indexOf(null) would otherwise find a null element if the list had one. Unlike setData, the setter notifies. So it should be used after the owner has already refreshed for a new list, not between setData and the owner's notifyDataSetChanged. I say so in its Javadoc and keep setData itself silent, as its comment promises, adding only that the selection survives the swap.

The click listener keeps its contract. It calls setSelectedCity(cityModel) and then, if mItemClickListener is set, reports onItemClick(cityModel, 0) as before. The existing comment about the constant 0 remains true. I also fetch the model once, into the final cityModel, before using it for both the text and the listener, instead of calling getItem(i) twice.

One edge case comes from the nesting. The owner creates one adapter per group row and reuses it through setData as those rows recycle, so a stored selection may belong to a group that is no longer shown in that holder. With equals matching, a foreign model simply matches nothing and no row is highlighted. Keeping a single selection across groups, clearing one group when another is picked, is probably the owner's job through the new setter. That is not something this class can decide on its own. The class header comment needs updating to describe the selection behaviour.

As an example, take a list [A, B, C] with nothing selected. Today a tap on B gives onItemClick(B, 0) and all three rows look identical afterwards. With the new lines, the same tap gives an oldIndex of -1 and a newIndex of 1, so only row 1 is notified. It rebinds selected and bold, and the listener still receives (B, 0). A following tap on C finds oldIndex 1 and newIndex 2, notifies both, and leaves B plain and C bold. Setting null afterwards notifies row 2 only and leaves all three rows plain.

A test should pin down several things. Binding with no selection leaves every row unselected and not bold. A tap marks exactly that row and still delivers the model with position 0. A second tap moves the highlight and notifies both rows. Setting the same city twice notifies once. After setData with a list that does not contain the selected model, no row is highlighted but getSelectedCity still returns it.

@@ -1,11 +1,14 @@
 /*
  * Shows the cities of one group as a vertical list of names and reports a tapped city's
- * LocationCityModel to the inherited click listener. The list reference can be swapped through
- * setData, which does not notify, so the owner must trigger the redraw.
+ * LocationCityModel to the inherited click listener. A tapped city becomes the selected one and
+ * is drawn selected and in bold until another city is chosen. The list reference can be swapped
+ * through setData, which does not notify, so the owner must trigger the redraw; the selection
+ * survives the swap and is matched by equals against the new list.
  */
 package com.alvatix.yinuo.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
     private ArrayList<LocationCityModel> mLocationCityModels;
     private Context mContext;
+    // The city last tapped or set from outside; null while nothing is selected.
+    private LocationCityModel mSelectedCity;
 
     public CityAdapter(Context context, ArrayList<LocationCityModel> locationCityModels) {
         mContext = context;
@@ -44,11 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // getItem is the list index directly, with no header offset.
-        viewHolder.mCityTextView.setText(getItem(i).getName());
         final LocationCityModel cityModel = getItem(i);
+        viewHolder.mCityTextView.setText(cityModel.getName());
+        // Both branches are applied on every bind so recycled rows never keep a stale highlight.
+        boolean selected = isSelected(cityModel);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mCityTextView.setTypeface(Typeface.create(viewHolder.mCityTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCity(cityModel);
                 if (mItemClickListener != null) {
                     // The position passed is 0 for every city; receivers should rely on the model,
                     // not the position.
@@ -74,9 +85,38 @@
 
     /**
      * Replaces the reference without notifying; CharacterAdapter calls notifyDataSetChanged right
-     * after this.
+     * after this. The selected city is kept and highlighted again if the new list contains it.
      */
     public void setData(ArrayList<LocationCityModel> locationCityModels) {
         mLocationCityModels = locationCityModels;
     }
+
+    /**
+     * Marks the given city as selected and redraws only the rows whose state changes. Passing null
+     * clears the selection. Unlike setData this notifies, so call it after the owner has already
+     * refreshed for a new list.
+     */
+    public void setSelectedCity(LocationCityModel cityModel) {
+        int oldIndex = indexOfCity(mSelectedCity);
+        mSelectedCity = cityModel;
+        int newIndex = indexOfCity(cityModel);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public LocationCityModel getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    private boolean isSelected(LocationCityModel cityModel) {
+        return mSelectedCity != null && mSelectedCity.equals(cityModel);
+    }
+
+    private int indexOfCity(LocationCityModel cityModel) {
+        return cityModel == null ? -1 : mLocationCityModels.indexOf(cityModel);
+    }
 }
